The usage text describes only the username and password among the options every tool accepts. The six SSL options, such as key_store and keystore_passwd, are never mentioned, and their spelling is hard to guess. Users who need an SSL connection should find all of them in the help, each with a short description. All descriptions should line up in one column, which may widen the padding of existing rows. An option a tool already describes itself, credentials included, should not appear twice. ExportEventsFromOfflineMemFile should keep showing none of these shared options.

The help builder prints the tool's own required and optional parameters and then adds two fixed rows, username and password, unless the tool is ExportEventsFromOfflineMemFile. Nothing in that closing block mentions SSL. Yet the class declares parameter names for the SSL settings, and the comment beneath them says the stored values are applied to every session attributes object built here. So the options work for tools that connect, but the help keeps quiet about them.

The names make this worse than a simple omission. The key store path is key_store, with an underscore, while its password is keystore_passwd, without one between key and store. The trust store pair follows the same pattern. Someone guessing from one name gets the other wrong. The settings also reach beyond the sessions created here: the JMS helpers read the key store, trust store, protocol and cipher values through this class's getters, so the same options matter to those tools too.

I could have each tool describe the SSL options through its own getParameterDescription, but that repeats six texts per tool and puts the wording far from the constants. The credentials already show the better pattern, since they are described centrally. I extend that into one private table of name and description pairs, holding the two credentials followed by the six SSL options, placed right after the constants it uses. A later shared option then needs only one more row to appear in the help.

Alignment needs care. Today the width comes from the tool's parameters alone. With rname and channel it is 7, so rname gets two spaces, while username, at 8 characters, asks for minus one and gets none. Its colon already sits one place to the right of the others. Adding truststore_passwd, at 17 characters, under that rule would make the table ragged. I therefore measure the shared names together with the tool's own. For the same tool the width becomes 17: rname gets twelve spaces, channel ten, username nine, key_store eight and truststore_passwd none, and every colon lines up.

The offline exception has to apply to the measuring as well as the printing. If I widened the column for ExportEventsFromOfflineMemFile without printing the shared rows, its table would have a gap with no visible reason. I evaluate the tool name once, before the width is computed, and use the result in both places. For that tool the measured list is then exactly the required and optional names, so its width is what it is now.

A tool may also declare one of these names among its own parameters. The present block would print username a second time in that case, and with six more names the chance of a repeat grows. The arguments list already holds every required and optional name, so I skip a shared row whose name is in it. The tool's own description wins, being the more specific one. Because the measuring works on a copy of that list, adding the shared names for width does not make them look declared.

The fixed rows are assembled by hand today, although they have the same shape as a tool's parameter row. I split the formatting part of getToolParameterDescription into a helper that takes the name and description directly, and both kinds of row go through it. The tool variant still fetches its text from getParameterDescription and passes it on. For the ciphers I describe a comma-separated list without spaces; how tolerant the parsing is of blanks should be checked, but the strict form is the safe one to document.

A test should pin down the usage text for a tool with rname and channel: all eight shared names present once, credentials first, and every colon in the same column. A second case should use a tool that declares username itself and expect a single row with that tool's wording. A third should use the name ExportEventsFromOfflineMemFile and expect no shared row and no extra padding. A tool with a parameter longer than 17 characters is worth adding, since its own name should then still set the width.

@@ -70,6 +70,22 @@
 								TRUSTSTORE_PASSWD_PARAMETER="truststore_passwd",
 								SSL_PROTOCOL_PARAMETER="ssl_protocol",
 								CIPHER_SUITES_PARAMETER="cipher_suites";
+	
+	/**
+	 * Help text for the options handled here on behalf of every tool, as name and description
+	 * pairs in the order they are printed.
+	 */
+	private static final String[][] SHARED_PARAMETER_HELP =
+	{
+		{USERNAME_PARAMETER, "Your Universal Messaging server username"},
+		{PASSWORD_PARAMETER, "Your Universal Messaging server password"},
+		{KEYSTORE_PARAMETER, "Path of the key store used for SSL connections"},
+		{KEYSTORE_PASSWD_PARAMETER, "Password of the key store"},
+		{TRUSTSTORE_PARAMETER, "Path of the trust store used for SSL connections"},
+		{TRUSTSTORE_PASSWD_PARAMETER, "Password of the trust store"},
+		{SSL_PROTOCOL_PARAMETER, "SSL protocol used for the connection"},
+		{CIPHER_SUITES_PARAMETER, "Comma-separated list of enabled cipher suites, without spaces"}
+	};
 	
 	/**
 	 * Filled by setSSLParameters and applied to every session attributes object built here; a null
@@ -343,10 +359,21 @@
 			Collections.addAll(arguments, tool.getToolArgumentsRequired());
 			Collections.addAll(arguments, tool.getToolArgumentsOptional());
 		
-			// The longest name across required and optional parameters sets one column for every
-			// description; for rname (5) and channel (7) the width is 7, so rname gets two padding
-			// spaces.
-			final int maxLength = getMaxLength(arguments);
+			// The offline tool needs neither credentials nor SSL settings, so the shared options are
+			// neither measured nor printed for it.
+			final boolean showSharedOptions = !tool.getToolName().equals("ExportEventsFromOfflineMemFile");
+			final ArrayList<String> columnNames = new ArrayList<String>(arguments);
+			if (showSharedOptions)
+			{
+				for(final String[] shared : SHARED_PARAMETER_HELP)
+				{
+					columnNames.add(shared[0]);
+				}
+			}
+			
+			// The longest name across all printed parameters sets one column for every description;
+			// with the shared options it is at least 17, the length of "truststore_passwd".
+			final int maxLength = getMaxLength(columnNames);
 			for(final String param : tool.getToolArgumentsRequired())
 			{							
 				sbuilder.append(getToolParameterDescription(tool, param, maxLength));
@@ -358,14 +385,16 @@
 				sbuilder.append(getToolParameterDescription(tool, param, maxLength));
 			}
 			
-			// append on the standard information. Except for the Offline tool user/pass is not required, so don't print info about it	
-			if (!tool.getToolName().equals("ExportEventsFromOfflineMemFile"))
-			{
-				// When every tool parameter is shorter than "username" (8 characters), the padding
-				// count is negative and getWhitespaces returns an empty string, so these rows are
-				// simply unpadded.
-				sbuilder.append("\t").append(USERNAME_PARAMETER).append(getWhitespaces(maxLength - USERNAME_PARAMETER.length())).append(" : Your Universal Messaging server username\n");
-				sbuilder.append("\t").append(PASSWORD_PARAMETER).append(getWhitespaces(maxLength - PASSWORD_PARAMETER.length())).append(" : Your Universal Messaging server password\n");
+			// append on the standard information, leaving out any option the tool has described itself
+			if (showSharedOptions)
+			{
+				for(final String[] shared : SHARED_PARAMETER_HELP)
+				{
+					if(! arguments.contains(shared[0]))
+					{
+						sbuilder.append(formatParameterDescription(shared[0], shared[1], maxLength));
+					}
+				}
 			}
 		}
 		
@@ -449,8 +478,12 @@
 	 
 	 private static String getToolParameterDescription(final UMToolInterface tool, final String parameterName, final int maxLength)
 	 {	
+		 return formatParameterDescription(parameterName, tool.getParameterDescription(parameterName), maxLength);
+	 }
+	 
+	 private static String formatParameterDescription(final String parameterName, final String parameterDescription, final int maxLength)
+	 {
 		 final StringBuilder description = new StringBuilder();
-		 final String parameterDescription = tool.getParameterDescription(parameterName);
 		 final String whiteSpace = getWhitespaces(maxLength - parameterName.length());
 		 // Continuation lines of a multi-line description get two tabs of indent, so they sit
 		 // under the description instead of at the left margin.
